The mappers that turn ad responses into domain models are written in two styles. Some are plain expressions, while many others wrap one constructor or one `map` call in a block with a `return`. `toAdDetails` goes further and fills a map by hand to convert each value. The extra scaffolding hides how simple these conversions are and leaves new mappers without a clear pattern to follow. Please bring these mappers to the concise form the file already uses. Signatures, declared return types, fallback values and the order of results must all stay as they are.

Almost everything I am touching does one thing: take a response and build one domain object or one list from it. `toAd`, `toAdCategory`, `toAdPrice`, `toListTime` and `toAdThumbnail` each consist of a block holding a single `return` of a constructor call. `toAdEnums`, `toLocations`, `toMyAd`, `toMyAdList` and `toProfileListAds` have the same shape around a `map` call or a constructor. The block adds two lines and a level of indentation to each of them and says nothing about the conversion.

The file already has a shorter form. `toAdEnum`, directly below `toAdEnums`, is declared as an expression with `= AdEnum(`. So there are two conventions for the same kind of function, sometimes side by side, and somebody adding a mapper has to pick one at random. I want the expression form wherever the body is a single value.

`toAdDetails` is the one place where there is more than wrapping to remove. It creates a `LinkedHashMap`, walks the entries, stores `adDetailResponse.toAdDetail()` under the same key, and returns the map. That is precisely what the standard `mapValues` does: the keys stay, the values are transformed. Writing the loop out makes a reader check that no key is altered and no entry is skipped, only to learn that neither happens.

The comment in that function also mixes two ideas. It credits both the presizing and the `LinkedHashMap` with keeping the order, but only the choice of map class affects order. The presizing is not quite what it appears to be either, because the constructor argument is a capacity and not an entry count. With 13 details the table gets 16 slots and a threshold of 12 at the default load factor, so it still grows on the last insertion. `mapValues` allows for the load factor itself, so I can drop that concern and keep only the remark about order.

Order is the property I must not lose here. `mapValues` is documented to preserve the iteration order of the source map, and it collects into a `LinkedHashMap` just as the loop does. Take a response yielding "year" and then "fuel". At present the loop stores "year" first and "fuel" second, and the result iterates in that order. With `mapValues` the same two keys come out in the same order, each holding the result of `toAdDetail()`. An empty response gives an empty map both ways.

This does rely on `AdDetailsResponse` being a `Map`. The loop destructures each element into a key and a value, and the function calls `count()` on the receiver, which fits a map type or a subclass of one. I take that as very probable, and the compiler will settle it at once, since `mapValues` does not resolve on anything else.

I keep every declared return type even though an expression body would let me leave it out. These functions are public, and an explicit type stops a change in a constructor call from silently altering what callers receive. For `toLocations` there is a stronger reason. It calls `toAdLocation`, and the comment after it says child locations go through `toLocations` again, so the two are mutually recursive. Kotlin cannot infer types all the way round such a cycle, and the declared `List<AdRegion>` is what breaks it.

The fallbacks in `toAd` move over untouched. If an `AdResponse` has a null `subject` and a null `adLocationsResponse`, today's code gives an `Ad` with `subject` equal to "" and `adRegion` equal to an empty list. The expression version evaluates the same elvis operators on the same arguments and gives the same two values. The same goes for `icon` in `toAdCategory`, which still becomes "" when it is missing. The arguments also keep their order, so the nested mappers run in the sequence they do now.

I considered a shared helper for the "convert or fall back" pattern, since `toAd` repeats it for the details, category, price, time, regions and thumbnail. I decided against it. Each of those lines has its own mapper and its own empty value, and the elvis operator already states that in one line. A generic function taking two lambdas would be longer to read and would hide which default belongs to which field. The repetition worth removing is the wrapping, not the defaults.

In the list mappers I also drop the named lambda parameters. `adEnumResponse -> adEnumResponse.toAdEnum()` says the type twice, and in `toMyAdList` the parameter is called `myAdList` although it holds a single element, which is misleading. With one short call in the lambda, `it` is clear enough. For a list of two responses, `toMyAdList` still returns two `ProfileAd` objects in the same order, because `map` is the call in both versions. In `toAdDetails` I keep a name for the value, since the entry has two parts and the key is deliberately ignored.

I leave the function that ends in `return categoryTree.toString()` as it is. It assembles a string in steps, so it is not a block around a single value, and rewriting it would be a separate question about what the path should contain. Staying away from it keeps this work purely structural, and a reviewer can check each function by comparing the constructor arguments.

Nothing changes for callers: names, receivers, parameters and return types are the same, so Kotlin and Java code using these functions should compile unmodified. A test should pin down what could slip in a rewrite like this. The most useful one gives `toAdDetails` several entries in non-alphabetical order and asserts both the key order and the converted values. Next comes `toAd` with every nested response null, checked against the empty objects and collections, and a region with a child location to exercise the recursion through `toLocations`. Those cases should pass before and after the rewrite.

@@ -8,49 +8,39 @@
 
 import java.util.Locale
 
-fun AdResponse.toAd(): Ad {
-    return Ad(
-        adDetailMap = adDetailsResponse?.toAdDetails() ?: mapOf(),
-        category = adCategoryResponse?.toAdCategory() ?: AdCategory.empty(),
-        listId = listId.getIdWithoutPath(),
-        adPrice = adPriceResponse?.toAdPrice() ?: AdPrice.empty(),
-        listTime = adListTimeResponse?.toListTime() ?: AdListTime.empty(),
-        adRegion = adLocationsResponse?.toLocations() ?: listOf(),
-        subject = subject ?: "",
-        thumbnail = adThumbnailResponse?.toAdThumbnail() ?: AdThumbnail.empty()
-    )
-}
+fun AdResponse.toAd(): Ad = Ad(
+    adDetailMap = adDetailsResponse?.toAdDetails() ?: mapOf(),
+    category = adCategoryResponse?.toAdCategory() ?: AdCategory.empty(),
+    listId = listId.getIdWithoutPath(),
+    adPrice = adPriceResponse?.toAdPrice() ?: AdPrice.empty(),
+    listTime = adListTimeResponse?.toListTime() ?: AdListTime.empty(),
+    adRegion = adLocationsResponse?.toLocations() ?: listOf(),
+    subject = subject ?: "",
+    thumbnail = adThumbnailResponse?.toAdThumbnail() ?: AdThumbnail.empty()
+)
 
-fun AdCategoryResponse.toAdCategory(): AdCategory {
-    return AdCategory(
-        code = code,
-        label = label,
-        icon = icon ?: "",
-        categoryTree = toCategoryTree()
-    )
-}
+fun AdCategoryResponse.toAdCategory(): AdCategory = AdCategory(
+    code = code,
+    label = label,
+    icon = icon ?: "",
+    categoryTree = toCategoryTree()
+)
 
-fun AdPriceResponse.toAdPrice(): AdPrice {
-    return AdPrice(
-        currency = currency,
-        label = label,
-        priceValue = priceValue
-    )
-}
+fun AdPriceResponse.toAdPrice(): AdPrice = AdPrice(
+    currency = currency,
+    label = label,
+    priceValue = priceValue
+)
 
-fun AdListTimeResponse.toListTime(): AdListTime {
-    return AdListTime(
-        label = label,
-        value = value
-    )
-}
+fun AdListTimeResponse.toListTime(): AdListTime = AdListTime(
+    label = label,
+    value = value
+)
 
-fun AdThumbnailResponse.toAdThumbnail(): AdThumbnail {
-    return AdThumbnail(
-        imageBaseUrl = baseUrl,
-        imagePath = path
-    )
-}
+fun AdThumbnailResponse.toAdThumbnail(): AdThumbnail = AdThumbnail(
+    imageBaseUrl = baseUrl,
+    imagePath = path
+)
 
 /**
  * Builds a lowercased Locale.ROOT path from up to two ancestors: labels Vehicles, Cars and Sedan
@@ -69,18 +59,9 @@
     return categoryTree.toString()
 }
 
-fun AdDetailsResponse.toAdDetails(): Map<String, AdDetail> {
-
-    // Presizing to the entry count and using a LinkedHashMap keeps the details in the order the
-    // response yields them.
-    val details = LinkedHashMap<String, AdDetail>(this.count())
-
-    for ((key, adDetailResponse: AdDetailResponse) in this) {
-        details[key] = adDetailResponse.toAdDetail()
-    }
-
-    return details
-}
+// mapValues keeps the details in the order the response yields them.
+fun AdDetailsResponse.toAdDetails(): Map<String, AdDetail> =
+    mapValues { (_, adDetailResponse) -> adDetailResponse.toAdDetail() }
 
 /**
  * A missing single becomes an empty AdEnum and a missing multiple becomes an empty list.
@@ -91,18 +72,14 @@
 )
 
 
-fun List<AdEnumResponse>.toAdEnums(): List<AdEnum> {
-    return map { adEnumResponse -> adEnumResponse.toAdEnum() }
-}
+fun List<AdEnumResponse>.toAdEnums(): List<AdEnum> = map { it.toAdEnum() }
 
 fun AdEnumResponse.toAdEnum() = AdEnum(
     code,
     label
 )
 
-fun AdLocationsResponse.toLocations(): List<AdRegion> {
-    return map { adLocationResponse -> adLocationResponse.toAdLocation() }
-}
+fun AdLocationsResponse.toLocations(): List<AdRegion> = map { it.toAdLocation() }
 
 /**
  * Child locations go through toLocations again, so nested regions convert to any depth and stop at
@@ -115,18 +92,13 @@
     locations = locations?.toLocations() ?: listOf()
 )
 
-fun AdListResponse.toMyAd(): ProfileAd {
-    return ProfileAd(adResponse.toAd())
-}
+fun AdListResponse.toMyAd(): ProfileAd = ProfileAd(adResponse.toAd())
 
-fun List<AdListResponse>.toMyAdList(): List<ProfileAd> {
-    return this.map { myAdList -> myAdList.toMyAd() }
-}
+fun List<AdListResponse>.toMyAdList(): List<ProfileAd> = map { it.toMyAd() }
 
 /**
  * Combines the counterMap result with the listed ads, each wrapped as a ProfileAd in the original
  * order.
  */
-fun ProfileAdsResponse.toProfileListAds(): ProfileListAds {
-    return ProfileListAds(getAllFromCounterMap(counterMap), listAdsResponse.toMyAdList())
-}
+fun ProfileAdsResponse.toProfileListAds(): ProfileListAds =
+    ProfileListAds(getAllFromCounterMap(counterMap), listAdsResponse.toMyAdList())
